A parameterized query that runs in several batches accounts only for its last one. Warnings from earlier batches can be lost, a failed run leaves its statement open and the previous run's warnings readable, and nothing says which table rows failed. I want warnings from every batch kept, even when a later batch fails, and the statement always released. The original exception should still be thrown, with the affected rows added to its chain and logged. Callers should be able to ask how many table rows completed and how many database rows changed. No empty batch should be sent.

execParameterizedQuery binds every table row, adds it to a batch, and calls executeBatch whenever batchCount reaches a multiple of 1000. A last executeBatch follows the loop unconditionally. Only after that does it read pstat.getWarnings() into parameterizedQueryWarning and close the statement. So the method splits the work into several executions but keeps its books as if there were only one.

The warning loss comes from JDBC itself. The contract of Statement.getWarnings is that the chain is cleared each time the statement is executed again. With one read at the very end, whatever the earlier executions reported is gone on any driver that follows that rule. The error reporter takes these warnings from getParameterizedQuerySQLWarnings, so a truncation warning from the first thousand rows probably never reaches the user.

Take a table of 2500 rows where the driver warns about row 10. Today batches run after rows 1000 and 2000, then the remaining 500 are sent, and the single read sees only the chain of that third execution, which is null if those rows are clean. If I read after every execution, the warning of row 10 is taken after the first batch and is still there at the end, with later ones appended behind it in order.

A table of exactly 2000 rows is worse. The batches run after rows 1000 and 2000, and then the unconditional call sends an empty batch, which can clear the warnings of the batch before it. Counting pending rows and executing the tail only when something is pending gives two executions instead of three. An empty table then executes nothing at all, which is also what I want, since there is nothing to insert.

The failure path has its own gaps. pstat.close() is the last line of the method, so any exception from binding or from executeBatch skips it, and the statement stays open until the driver or the connection cleans it up. The warning field is also assigned only on success, so after a failed run a reader may be handed the warnings of an earlier, unrelated run. Resetting the per-run state first thing in the method and closing in a finally block deals with both.

The close needs some care. On the successful path an exception from close reaches the caller today, and I keep that. On the failure path an exception from close would replace the one that explains the real problem, so there I log it as a warning instead. The same holds for picking up the warnings of the failed batch: it is worth trying, but it must not hide the failure.

To say which rows failed, I look at what the driver gives. A BatchUpdateException carries update counts, and JDBC allows two behaviours. A driver that stops at the first error returns as many counts as it had successes, so the array length is the index of the failed entry. A driver that carries on returns a full array with EXECUTE_FAILED in the failed positions. Looking for the first EXECUTE_FAILED, and otherwise using the length when it is shorter than the batch, covers both.

As an example, suppose row 1500 violates a constraint and the driver stops there. The second batch covers rows 1001 to 2000 and the exception holds 499 counts. Today the caller gets the driver's message and nothing to tie it to the table. With the row arithmetic, 1001 plus 499 gives 1500, so the location reads that the batch with table rows 1001 to 2000 failed and that the driver reports row 1500 as the first failure. Rows are counted from one, because a person will read this.

Some drivers mark every entry of a batch as failed when the whole batch is undone. The first marked entry is then simply the first row, which is why the text attributes the row to the driver's report and always gives the range as well. If the counts are null, or complete without any failure mark, only the range is given. An exception that is not a BatchUpdateException, such as a timeout, also gets just the range.

How to hand over the location was the main choice. Wrapping the exception in a new one would change its type and message, and callers may depend on either. SQLException already has a chain meant for further detail, so I append a second SQLException with the location and the same SQL state and error code, and rethrow the original object. A binding failure gets the same treatment with its single row number. Since a plain stack trace does not show chained exceptions, the location also goes to the log. It contains row numbers only, never cell values.

Joining the warning chains has one trap. setNextWarning appends at the end of the chain, so if a driver does not clear its warnings and returns the same object after the next batch, appending it to itself would create a loop that never ends for whoever walks it. I therefore check by identity whether the head is already in the collected chain and leave it alone if so. In that case anything the driver has added behind it is reachable anyway, so nothing is lost.

Callers also need to know how far a run got, particularly with auto-commit on, where earlier batches may already be permanent. Two figures answer that: the table rows in batches that finished without an exception, and the sum of the update counts of those batches. In the example above the first is 1000. It says nothing about the 499 rows the driver accepted before the error, and the comment should state that. The sum is only meaningful if the driver gives real counts, so one SUCCESS_NO_INFO makes it unknown, reported as -1, rather than a total that is too low.

I leave the batch size at 1000 and give it a name, because the size is not the problem. The timeout clamping, the UTC calendar for Timestamp cells and setObject for everything else stay as they are. I also do not roll back on failure: transactions belong to the caller, who has commit and rollback on this class. The signature and the read-once behaviour of getParameterizedQuerySQLWarnings stay too, so the error reporter needs no change to receive the fuller chain.

A test with a stub driver should pin the arithmetic and the order. It should check 0, 1000, 2000 and 2500 rows for the number of executions, and warnings in the first and last batch for a chain holding both. It should fail a row under both driver behaviours and compare the chained text, the completed rows and that the statement is closed. A stub that always returns the same warning object should show a chain that ends, and a failure after a run with warnings should leave none of the old ones.

@@ -4,8 +4,9 @@
  * applies a few driver-specific adjustments. Statements, catalogs, transactions, isolation modes
  * and batch inserts all go through the stored mConnection, so connect must succeed before any of
  * them is used. close chooses between a synchronous close and a background-thread close depending
- * on the driver. execParameterizedQuery stores its batch warnings, and
- * getParameterizedQuerySQLWarnings hands them out once.
+ * on the driver. execParameterizedQuery keeps the warnings of all its batches, which
+ * getParameterizedQuerySQLWarnings hands out once, and counts the rows of the batches that
+ * completed. When it fails, the affected table rows are described in the exception chain.
  */
 package com.ralrerix.database.Jdbc;
 
@@ -16,12 +17,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
@@ -50,15 +53,34 @@
     public static final Calendar UTC_Calendar = Calendar.getInstance( 
         TimeZone.getTimeZone("UTC") );
 
+    /**
+     * Returned by getParameterizedQueryUpdateCount when the driver does not report how many rows
+     * a batch entry changed.
+     */
+    public static final long UPDATE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of table rows execParameterizedQuery sends to the driver in one batch.
+     */
+    private static final int PARAMETERIZED_BATCH_SIZE = 1000;
+
     private static Logger log = Logger
             .getLogger( "com.ralrerix.database.Jdbc.JdbcConnection" );
 
     private Connection mConnection;
     /**
-     * Set at the end of execParameterizedQuery and cleared when read through
-     * getParameterizedQuerySQLWarnings.
+     * Warnings of all batches of the last execParameterizedQuery call, in batch order. Cleared
+     * when the next call starts and when read through getParameterizedQuerySQLWarnings.
      */
     private SQLWarning parameterizedQueryWarning;
+    /**
+     * Table rows in those batches of the last execParameterizedQuery call that completed.
+     */
+    private int parameterizedQueryCompletedRows;
+    /**
+     * Sum of the update counts of the completed batches, or UPDATE_COUNT_UNKNOWN.
+     */
+    private long parameterizedQueryUpdateCount;
     /**
      * Holds the auto-commit state read at the end of connect, after the Phoenix override.
      */
@@ -285,10 +307,19 @@
     /**
      * Deserializes a JdbcTable from table_buffer and binds each row to the statement. Cell column
      * c goes to parameter c+1, and each row becomes one batch entry.
+     *
+     * If binding or executing fails, the driver's SQLException is thrown with one more
+     * SQLException at the end of its chain that names the affected table rows, counted from 1.
+     * Batches completed before the failure are not rolled back here.
      */
     public void execParameterizedQuery( String sql, byte[] table_buffer,
             int bufferSize, long timeoutSec ) throws Exception
     {
+        // Reset first, so that a failure below cannot leave the results of an earlier call
+        parameterizedQueryWarning = null;
+        parameterizedQueryCompletedRows = 0;
+        parameterizedQueryUpdateCount = 0;
+
     	// bufferSize is not used here
         ByteArrayInputStream byteArrayInputStream = 
             new ByteArrayInputStream( table_buffer );
@@ -305,12 +336,147 @@
             timeoutSec = 0; // no timeout
         }
         
-        pstat.setQueryTimeout( (int) timeoutSec );
-        // execute the batch every 1000 rows
-        int interval = 1000;
-        int batchCount = 0;
-
-        for( int row = 0; row < jTable.getRowCount(); ++row )
+        boolean completed = false;
+        try
+        {
+            pstat.setQueryTimeout( (int) timeoutSec );
+
+            // With 2500 rows, batches run after rows 1000 and 2000, and the remaining 500 are
+            // sent after the loop; with exactly 2000 rows or no rows, nothing is left to send.
+            int pendingRows = 0;
+            for( int row = 0; row < jTable.getRowCount(); ++row )
+            {
+                addRowToBatch( pstat, jTable, row );
+                pendingRows++;
+                if( pendingRows == PARAMETERIZED_BATCH_SIZE )
+                {
+                    executePendingRows( pstat, pendingRows );
+                    pendingRows = 0;
+                }
+            }
+            if( pendingRows > 0 )
+            {
+                executePendingRows( pstat, pendingRows );
+            }
+            completed = true;
+        } finally
+        {
+            if( completed )
+            {
+                pstat.close();
+            }
+            else
+            {
+                closeAfterFailure( pstat );
+            }
+        }
+    }
+
+    public String getDriverVersion() throws SQLException
+    {
+        StringBuilder sb = new StringBuilder();
+        // A driver reporting major 4 and minor 2 yields "4.2".
+        sb.append( mConnection.getMetaData().getDriverMajorVersion() );
+        sb.append( "." );
+        sb.append( mConnection.getMetaData().getDriverMinorVersion() );
+        return sb.toString();
+    }
+
+    public String getDriverFileName()
+    {
+        return driverFilename;
+    }
+
+    /**  
+     * Map the JDBC transaction isolation level to the CPP_TRANSACTION_ISOLATION_xxx value
+     */
+    public int getTransactionIsolationMode() throws SQLException
+    {
+        // Any level not listed, such as TRANSACTION_NONE, maps to
+        // CPP_TRANSACTION_ISOLATION_UNKNOWN.
+        switch (mConnection.getTransactionIsolation())
+        {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return CPP_TRANSACTION_ISOLATION_READ_UNCOMMITTED;
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return CPP_TRANSACTION_ISOLATION_READ_COMMITTED;
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return CPP_TRANSACTION_ISOLATION_REPEATABLE_READ;
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return CPP_TRANSACTION_ISOLATION_SERIALIZABLE;
+        }
+
+        return CPP_TRANSACTION_ISOLATION_UNKNOWN;
+    }
+    
+    /**
+     * Map the CPP_TRANSACTION_ISOLATION_xxx value to the JDBC transaction isolation level
+     * 
+     * @param miMode    The CPP_TRANSACTION_ISOLATION_xxx value
+     */
+    public void setTransactionIsolationMode(int miMode) throws SQLException
+    {
+        // Determine the transaction isolation level to set
+        int transactionIsolationLevel = Connection.TRANSACTION_NONE;
+        
+        // Values outside 1 to 4, including CPP_TRANSACTION_ISOLATION_UNKNOWN, leave
+        // TRANSACTION_NONE, and that level is passed to the driver.
+        switch (miMode)
+        {
+            case CPP_TRANSACTION_ISOLATION_READ_UNCOMMITTED:
+                transactionIsolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
+                break;
+            case CPP_TRANSACTION_ISOLATION_READ_COMMITTED:
+                transactionIsolationLevel = Connection.TRANSACTION_READ_COMMITTED;
+                break;
+            case CPP_TRANSACTION_ISOLATION_REPEATABLE_READ:
+                transactionIsolationLevel = Connection.TRANSACTION_REPEATABLE_READ;
+                break;
+            case CPP_TRANSACTION_ISOLATION_SERIALIZABLE:
+                transactionIsolationLevel = Connection.TRANSACTION_SERIALIZABLE;
+                break;
+        }
+        
+        mConnection.setTransactionIsolation(transactionIsolationLevel);
+    }
+
+    public Connection getConnection()
+    {
+        return mConnection;
+    }
+
+    /**
+     * Number of table rows in the batches of the last execParameterizedQuery call that completed.
+     * After a failure, rows the driver accepted from the failed batch are not included.
+     */
+    public int getParameterizedQueryCompletedRows()
+    {
+        return parameterizedQueryCompletedRows;
+    }
+
+    /**
+     * Number of database rows changed by the completed batches of the last execParameterizedQuery
+     * call, or UPDATE_COUNT_UNKNOWN if the driver did not report it for every table row.
+     */
+    public long getParameterizedQueryUpdateCount()
+    {
+        return parameterizedQueryUpdateCount;
+    }
+
+    public SQLWarning getParameterizedQuerySQLWarnings()
+    {
+        // Each warning chain is returned once; later calls return null until the next
+        // execParameterizedQuery.
+        SQLWarning ret = parameterizedQueryWarning;
+        parameterizedQueryWarning = null;
+        return ret;
+    }
+
+    // Bind the cells of one table row and add them to the batch
+    private void addRowToBatch( PreparedStatement pstat, JdbcTable jTable, int row )
+          throws Exception
+    {
+        try
         {
             for( int col = 0; col < jTable.getColumnCount(); col++ )
             {
@@ -328,103 +494,134 @@
                 }
             }
             pstat.addBatch();
-            batchCount++;
-            // With 2500 rows, batches run after rows 1000 and 2000, and the final executeBatch
-            // sends the remaining 500; with exactly 2000 rows or no rows, the final call sends an
-            // empty batch.
-            if( batchCount % interval == 0 )
-            {
-                pstat.executeBatch();
-            }
-        }
-        pstat.executeBatch();
-        // Warnings are read before close because getWarnings on a closed statement throws
-        // SQLException; only the statement's warnings are kept.
-        parameterizedQueryWarning = pstat.getWarnings();
-        
-        pstat.close();
-    }
-
-    public String getDriverVersion() throws SQLException
-    {
-        StringBuilder sb = new StringBuilder();
-        // A driver reporting major 4 and minor 2 yields "4.2".
-        sb.append( mConnection.getMetaData().getDriverMajorVersion() );
-        sb.append( "." );
-        sb.append( mConnection.getMetaData().getDriverMinorVersion() );
-        return sb.toString();
-    }
-
-    public String getDriverFileName()
-    {
-        return driverFilename;
-    }
-
-    /**  
-     * Map the JDBC transaction isolation level to the CPP_TRANSACTION_ISOLATION_xxx value
-     */
-    public int getTransactionIsolationMode() throws SQLException
-    {
-        // Any level not listed, such as TRANSACTION_NONE, maps to
-        // CPP_TRANSACTION_ISOLATION_UNKNOWN.
-        switch (mConnection.getTransactionIsolation())
-        {
-            case Connection.TRANSACTION_READ_UNCOMMITTED:
-                return CPP_TRANSACTION_ISOLATION_READ_UNCOMMITTED;
-            case Connection.TRANSACTION_READ_COMMITTED:
-                return CPP_TRANSACTION_ISOLATION_READ_COMMITTED;
-            case Connection.TRANSACTION_REPEATABLE_READ:
-                return CPP_TRANSACTION_ISOLATION_REPEATABLE_READ;
-            case Connection.TRANSACTION_SERIALIZABLE:
-                return CPP_TRANSACTION_ISOLATION_SERIALIZABLE;
-        }
-
-        return CPP_TRANSACTION_ISOLATION_UNKNOWN;
-    }
-    
-    /**
-     * Map the CPP_TRANSACTION_ISOLATION_xxx value to the JDBC transaction isolation level
-     * 
-     * @param miMode    The CPP_TRANSACTION_ISOLATION_xxx value
-     */
-    public void setTransactionIsolationMode(int miMode) throws SQLException
-    {
-        // Determine the transaction isolation level to set
-        int transactionIsolationLevel = Connection.TRANSACTION_NONE;
-        
-        // Values outside 1 to 4, including CPP_TRANSACTION_ISOLATION_UNKNOWN, leave
-        // TRANSACTION_NONE, and that level is passed to the driver.
-        switch (miMode)
-        {
-            case CPP_TRANSACTION_ISOLATION_READ_UNCOMMITTED:
-                transactionIsolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
-                break;
-            case CPP_TRANSACTION_ISOLATION_READ_COMMITTED:
-                transactionIsolationLevel = Connection.TRANSACTION_READ_COMMITTED;
-                break;
-            case CPP_TRANSACTION_ISOLATION_REPEATABLE_READ:
-                transactionIsolationLevel = Connection.TRANSACTION_REPEATABLE_READ;
-                break;
-            case CPP_TRANSACTION_ISOLATION_SERIALIZABLE:
-                transactionIsolationLevel = Connection.TRANSACTION_SERIALIZABLE;
-                break;
-        }
-        
-        mConnection.setTransactionIsolation(transactionIsolationLevel);
-    }
-
-    public Connection getConnection()
-    {
-        return mConnection;
-    }
-
-    public SQLWarning getParameterizedQuerySQLWarnings()
-    {
-        // Each warning chain is returned once; later calls return null until the next
-        // execParameterizedQuery.
-        SQLWarning ret = parameterizedQueryWarning;
-        parameterizedQueryWarning = null;
-        return ret;
+        } catch( SQLException e )
+        {
+            addFailureLocation( e, "Binding table row " + ( row + 1 ) + " failed" );
+            throw e;
+        }
+    }
+
+    // Execute the batched rows and record their update counts and warnings
+    private void executePendingRows( PreparedStatement pstat, int pendingRows )
+          throws SQLException
+    {
+        int[] updateCounts;
+        try
+        {
+            updateCounts = pstat.executeBatch();
+        } catch( SQLException e )
+        {
+            int firstRow = parameterizedQueryCompletedRows + 1;
+            String location = "Batch with table rows " + firstRow + " to "
+                    + ( firstRow + pendingRows - 1 ) + " failed";
+            int failedEntry = findFailedEntry( e, pendingRows );
+            if( failedEntry >= 0 )
+            {
+                location += ", driver reports row " + ( firstRow + failedEntry )
+                        + " as the first failure";
+            }
+            addFailureLocation( e, location );
+            throw e;
+        }
+        parameterizedQueryCompletedRows += pendingRows;
+        addUpdateCounts( updateCounts );
+        // The next execution clears the statement's warnings, so they are taken now
+        collectWarnings( pstat );
+    }
+
+    // Index of the first failed batch entry, or -1 if the exception does not tell
+    private int findFailedEntry( SQLException e, int batchSize )
+    {
+        if( !( e instanceof BatchUpdateException ) )
+        {
+            return -1;
+        }
+        int[] updateCounts = ( (BatchUpdateException) e ).getUpdateCounts();
+        if( updateCounts == null )
+        {
+            return -1;
+        }
+        // A driver that continues after an error marks the failed entries
+        for( int i = 0; i < updateCounts.length; i++ )
+        {
+            if( updateCounts[i] == Statement.EXECUTE_FAILED )
+            {
+                return i;
+            }
+        }
+        // A driver that stops at the first error returns counts only for the entries before it
+        return updateCounts.length < batchSize ? updateCounts.length : -1;
+    }
+
+    // The original exception keeps its type and message; the location goes to the end of its chain
+    private void addFailureLocation( SQLException e, String location )
+    {
+        log.warning( "JdbcConnection::execParameterizedQuery: " + location );
+        e.setNextException( new SQLException( location, e.getSQLState(), e.getErrorCode() ) );
+    }
+
+    private void addUpdateCounts( int[] updateCounts )
+    {
+        if( parameterizedQueryUpdateCount == UPDATE_COUNT_UNKNOWN )
+        {
+            return;
+        }
+        for( int count : updateCounts )
+        {
+            // Negative values such as SUCCESS_NO_INFO are not counts
+            if( count < 0 )
+            {
+                parameterizedQueryUpdateCount = UPDATE_COUNT_UNKNOWN;
+                return;
+            }
+            parameterizedQueryUpdateCount += count;
+        }
+    }
+
+    private void collectWarnings( PreparedStatement pstat ) throws SQLException
+    {
+        SQLWarning warning = pstat.getWarnings();
+        if( warning == null )
+        {
+            return;
+        }
+        if( parameterizedQueryWarning == null )
+        {
+            parameterizedQueryWarning = warning;
+            return;
+        }
+        // A driver that does not clear its warnings returns the same chain again; appending it to
+        // itself would make the chain endless.
+        for( SQLWarning known = parameterizedQueryWarning; known != null; 
+                known = known.getNextWarning() )
+        {
+            if( known == warning )
+            {
+                return;
+            }
+        }
+        parameterizedQueryWarning.setNextWarning( warning );
+    }
+
+    // Errors are only logged here, so that they do not hide the failure being reported
+    private void closeAfterFailure( PreparedStatement pstat )
+    {
+        try
+        {
+            collectWarnings( pstat );
+        } catch( SQLException e )
+        {
+            log.warning( "JdbcConnection::execParameterizedQuery: Cannot read warnings after failure. Exception = "
+                    + e.getMessage() );
+        }
+        try
+        {
+            pstat.close();
+        } catch( SQLException e )
+        {
+            log.warning( "JdbcConnection::execParameterizedQuery: Cannot close statement after failure. Exception = "
+                    + e.getMessage() );
+        }
     }
 
     // Instantiate the given driver class directly instead of going through DriverManager
